Two of the authentication helpers are much longer than the work they do. The digest helper sizes a buffer by hand and fills it byte by byte through a running index, and the HTTP method name helper walks a nine-branch chain that repeats the same assignment for every code. Both are tedious to check and easy to break when touched. Make them short enough to verify at a glance. Every digest must stay identical to today's, and every integer code must give the same name as now, including the codes that fall back to GET.

Both helpers are correct today, so this is purely about how much a reader has to check. In signMd5 the real content is small: the digest is taken over the source bytes, then four fixed bytes, then a fixed ASCII string. To express that, the code allocates realDes with a length of byteDes.length + 4 + byteUtf.length, keeps an index, and moves everything across by hand, with one loop incrementing on its own line and the other inside the subscript.

The weak point there is that the same facts are stated twice. The literal 4 in the allocation has to agree with the four assignments below it, and the index has to pass through every part without a slip. If one more fixed byte were written without changing the 4, the last copy would run off the end of the array. That loop sits before the try, so the failure would reach the caller instead of becoming the empty string that the catch returns.

MessageDigest already does this accumulation. Calling update several times and then digest gives the same result as one update over the concatenated bytes, so the buffer has no reason to exist. I can feed byteUtf, the four bytes and byteDes in turn, and the layout becomes the order of three calls. With no total length to compute, the size and the contents cannot drift apart.

I considered keeping the buffer and replacing the loops with System.arraycopy. That is shorter, but it still needs the summed length and the offsets, which are exactly the parts worth losing. Feeding the digest directly is simpler, and the four bytes can sit in a small local array next to the other two, where their values are still easy to compare.

Taking "ab" as the source, the present lines allocate 2 + 4 + 11 = 17 bytes, the index reaches 2 after the first loop, 6 after the fixed bytes and 17 at the end, and one update receives the lot. The new lines pass 2, 4 and 11 bytes in three updates, so MD5 sees the same 17 bytes in the same order. An empty source gives 15 bytes either way, because updating with an empty array adds nothing.

The order matters more than anything else here. DeviceInfoUtil signs a device id with this method, and the result probably identifies the device beyond this process, so a changed digest would be a real break and not a cosmetic one. I also leave source.getBytes() where it is, ahead of the try. A null source therefore still throws to the caller as it does now, and is not quietly turned into an empty string by the catch.

In httpMethodName the chain maps the codes 0 to 7 to eight names, and -1 to DEPRECATED_GET_OR_POST. The eight are consecutive from zero, which is what an array index expresses, so a constant array can hold the names with the position as the code. The value -1 cannot be a position, and shifting everything by one to fit it in would make the table harder to read, so it stays as an explicit check at the top. A switch would also work, but it would repeat a case and a return for each name and keep most of the length.

The fallback needs care. Today the variable starts as "GET" and any code that no branch matches leaves it alone, whereas a bare array lookup would throw. This is not a theoretical input: AuthenticationManager passes request.getPort() as the code, so I cannot assume that only small values arrive. The lookup is therefore guarded by a lower bound of 0 and by the array length, and everything else returns "GET".

With concrete values, code 2 passes the first three comparisons in the present chain and assigns "PUT" at the fourth branch; in the new form it is in range and position 2 holds "PUT". Code 443 matches no branch today and keeps "GET"; in the new form it fails the range check and reaches the final return, also "GET". Codes 8 and -2, the nearest neighbours outside the known range, behave like 443, while 7 still gives "PATCH" because the array has eight entries.

Signatures and return types stay as they are, so callers need no change, and the array is private and never handed out, so nobody can alter it. A test should pin every code from -1 to 7 to its name, and check -2, 8 and a large value such as 443 for "GET". For signMd5 it should compare the result for an empty, a short and a non-ASCII source against a digest computed over the explicitly concatenated bytes, which would catch a swapped pair of updates at once. I should also reword the comment above the byte arrays, since it speaks of joining the text and nothing is joined there any more.

@@ -29,32 +29,26 @@
 
     private static final Random random = new Random();
 
+    // The position of each name is its method code. Code -1 has no position and is handled in
+    // httpMethodName.
+    private static final String[] HTTP_METHOD_NAMES = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+    };
+
     public static String signMd5(String source) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        //拼接出清文本
+        //清文本的各个组成部分
         byte[] byteDes = "fdjf,jkgfkl".getBytes();
         byte[] byteUtf = source.getBytes();
-        //定义字符转化成字节数组
-        byte[] realDes = new byte[byteDes.length + 4 + byteUtf.length];
-        //这里进行字节数组复制，将byteUtf、byteDes复制到realDes中，致一个累加的byte数组
-        int index = 0;
-        // Buffer layout is the source bytes, then four fixed bytes, then the fixed ASCII string;
-        // the array was sized for exactly these three parts.
-        for (int i = 0; i < byteUtf.length; i++) {
-            realDes[index] = byteUtf[i];
-            index++;
-        }
-        realDes[index++] = (byte) 0xa3;
-        realDes[index++] = (byte) 0xac;
-        realDes[index++] = (byte) 0xa1;
-        realDes[index++] = (byte) 0xa3;
-        for (int i = 0; i < byteDes.length; i++) {
-            realDes[index++] = byteDes[i];
-        }
+        byte[] byteMid = {(byte) 0xa3, (byte) 0xac, (byte) 0xa1, (byte) 0xa3};
         try {
             //计算MD5摘要
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(realDes);
+            // The order is part of the result: the source bytes, then the four fixed bytes, then
+            // the fixed ASCII string.
+            md.update(byteUtf);
+            md.update(byteMid);
+            md.update(byteDes);
             byte[] digest = md.digest();
             char[] str = new char[digest.length * 2];
             int k = 0;
@@ -174,28 +168,14 @@
      * DEPRECATED_GET_OR_POST;
      */
     public static String httpMethodName(int httpMethod) {
-        // Codes outside -1..7 keep this default of "GET".
-        String httpMethodName = "GET";
-        if( httpMethod == -1) {
-            httpMethodName = "DEPRECATED_GET_OR_POST";
-        } else if(httpMethod == 0) {
-                httpMethodName = "GET";
-        } else if(httpMethod == 1) {
-                httpMethodName = "POST";
-        } else if(httpMethod == 2) {
-                httpMethodName = "PUT";
-        } else if(httpMethod == 3) {
-                httpMethodName = "DELETE";
-        } else if(httpMethod == 4) {
-                httpMethodName = "HEAD";
-        } else if(httpMethod == 5) {
-                httpMethodName = "OPTIONS";
-        } else if(httpMethod == 6) {
-                httpMethodName = "TRACE";
-        } else if(httpMethod == 7) {
-                httpMethodName = "PATCH";
+        if (httpMethod == -1) {
+            return "DEPRECATED_GET_OR_POST";
         }
-        return httpMethodName;
+        if (httpMethod >= 0 && httpMethod < HTTP_METHOD_NAMES.length) {
+            return HTTP_METHOD_NAMES[httpMethod];
+        }
+        // Codes outside -1..7 are named "GET".
+        return "GET";
     }
 
 }
